On the FIDO credential screen, the delete button sends its request on the first tap, although the credential cannot be restored afterwards. Registering while a credential id is already stored also starts at once, with no hint that one exists. When no id is stored, delete and status still call the server with an empty id.

Deleting, and registering while an id is stored, should first ask the user and show the id concerned. Cancelling must send nothing. With no stored id, delete and status should say so and make no request. First-time registration should start directly, as today.

The delete branch of onSingleClick builds FidoCredential from FPreference.localCredentialId and subscribes to the deleteCredentials call straight away. One tap on the button is therefore enough to remove the credential on the server. There is no point at which the user can back out, and nothing says which credential is about to go. For an action that this screen cannot reverse, that is too little.

The same branch never looks at whether an id is stored. If FPreference.localCredentialId is the empty string, it still sends FidoCredential(""), and the status branch likewise calls getCredentials(""). Neither request can refer to a real credential. Whatever the server replies, the user probably ends up with a generic error or an odd result, when the plain answer is that nothing is registered yet.

Registration has a related gap. The register branch calls startBioRegistration whether or not an id is already held. The preference is a single string, so it has room for one id only. FidoResultCallback, which receives the registration outcome with its kind argument, probably writes the new id there. After that the earlier credential can no longer be checked or deleted from this screen, because both of those requests use the stored id. The user should know this situation exists before starting.

All three gaps have one cause: the buttons act without considering the stored credential. I want two small private helpers for that. withStoredCredential reads the id once and either passes it to an action or shows a message that no credential is registered. confirmCredentialAction shows a question together with the id, and runs its action only from the positive button. Delete uses both helpers, status needs only the first, and registration needs only the second.

Disabling or hiding the delete and status buttons is an alternative, but it needs the layout and some observable state that follows the preference. It would also do nothing about the accidental tap. Checking at the moment of the click is simpler, and it always uses the current value. Asking before every registration would be wrong too, since a first registration loses nothing. So the register branch calls startRegistration directly when the id is empty and asks only otherwise.

Take a stored id of "abc123" and a tap on delete. Today deleteCredentials receives FidoCredential("abc123") immediately. With the new lines a dialog shows "Delete this credential from the server?", a blank line and then abc123. Pressing OK sends the same FidoCredential("abc123"), with loading tracked under 20 and success going to ErrorHandlerConsumer with 0, exactly as now. Pressing Cancel or leaving the dialog with the back key sends nothing.

Now take an empty stored id. Today delete sends FidoCredential("") and status calls getCredentials(""). With the new lines both show "No credential is registered on this device." with an OK button, and neither reaches ApiServices. Tapping register with the empty id goes straight to startBioRegistration, as it does at present. With "abc123" stored, register first asks whether to register another credential, and a status check still runs without any question, because it changes nothing.

The order of work inside the delete action matters. The call, the LoadingStateConsumer and the subscription are all created inside the lambda that the positive button runs. While the question is open, loading is therefore not touched and addDisposable receives nothing. The id is passed into that lambda as credentialId and not read again, so the id in the dialog is the id that gets deleted, even if the preference were to change in between.

A dialog brings a lifecycle problem that this code must handle itself. If the activity is destroyed while a plain AlertDialog is showing, for example on rotation, its window leaks. I keep the current dialog in credentialDialog and dismiss it in onDestroy before calling super. Showing a new one also dismisses the previous one. The question is then lost on rotation, which is acceptable because nothing has been sent and the user can tap again. A DialogFragment would survive recreation, but it could not carry these lambdas along, so it would need a result mechanism that is out of proportion here.

One behaviour I leave alone on purpose. The comment in the delete branch states that nothing there clears FPreference.localCredentialId after a deletion, and that remains so. ErrorHandlerConsumer with 0 may well take care of it, and that still has to be checked. If it does not, a second tap on delete asks again and resends the same id. That is no worse than now, and clearing the preference here as well could interfere with whatever the consumer does on success.

The public surface does not move. authenticateLauncher keeps its name and type, the new members are all private apart from the onDestroy override, and DEFAULT_INDEX stays in the companion object. FidoResultCallback and NextAuthenticationStep take a FidoActivity, and the binding casts its handler to one, so all of them compile as before. For the buttons in the dialogs I use the platform's own ok and cancel strings. The three messages are constants in the companion object, in English only, and moving them to string resources is a sensible follow-up if the app is translated. Two comments also need attention: the class overview should mention the questions, and the one on onSingleClick would be wrong if it still said that every button simply starts its request.

A test should pin down which calls reach the server. With an empty preference, clicking delete_ and status_ must produce no request and must show the message. With "abc123" stored, clicking delete_ must produce no request until the positive button is pressed, and then exactly one for that id; the negative button must produce none. For register_, the empty case must reach startBioRegistration without a dialog, and the stored case only after confirmation. Finally, destroying the activity with a question open should leave no dialog showing and no request sent.

@@ -1,6 +1,7 @@
 /*
  * Screen for the FIDO credential whose id is kept in FPreference.localCredentialId: it shows the
- * id, registers a credential, authenticates with it, checks its status and deletes it.
+ * id, registers a credential, authenticates with it, checks its status and deletes it. Delete
+ * and status need a stored id. Delete, and registration while an id is stored, ask the user first.
  * Registration goes through the view model's startBioRegistration and then NextRegistrationStep.
  * Authentication first fetches a challenge, and AuthenticationChallengeStep then hands the reply
  * to NextAuthenticationStep. Delete and status each run one server call through
@@ -9,6 +10,7 @@
  */
 package com.callaria.app.ui.main.myInfo
 
+import android.app.AlertDialog
 import android.view.View
 import com.callaria.app.FConstant
 import com.callaria.app.R
@@ -37,6 +39,9 @@
     val registerCredentialLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), FidoResultCallback(this, 1))
     val authenticateLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), FidoResultCallback(this, 0))
 
+    // The dialog last shown by this screen; onDestroy dismisses it so that its window does not leak.
+    private var credentialDialog: AlertDialog? = null
+
     override fun initView() {
         val viewModel = this.viewModel as FidoViewModel
         AppLog.debug(FPreference.localCredentialId)
@@ -57,7 +62,9 @@
     }
 
     /**
-     * Each of the four button ids starts its own request, and any other id goes to BaseActivity.
+     * Each of the four button ids has its own request. Delete and status send theirs only when a
+     * credential id is stored, and delete and a repeated registration wait for the user's consent.
+     * Any other id goes to BaseActivity.
      */
     override fun onSingleClick(v: View) {
         when (v.id) {
@@ -82,33 +89,82 @@
                 val viewModel = this.viewModel as FidoViewModel
                 // This deletes the credential with the locally stored id on the server. Nothing
                 // here clears FPreference.localCredentialId afterwards.
-                val deletion = ApiServices.fidoApi().deleteCredentials(FidoCredential(FPreference.localCredentialId))
-                // On success the reply goes to ErrorHandlerConsumer with 0, while the status
-                // branch below uses the same class with 1.
-                ServerReplies.unwrap(viewModel.networkThreadSingle(deletion, LoadingStateConsumer(viewModel.loading, 20)))
-                    .subscribe(ErrorHandlerConsumer(viewModel, 0), DeleteLocalCredentialErrorCallback(viewModel.singleLiveEvent)::invoke)
-                    .also(viewModel::addDisposable)
+                withStoredCredential { credentialId ->
+                    confirmCredentialAction(DELETE_QUESTION, credentialId) {
+                        val deletion = ApiServices.fidoApi().deleteCredentials(FidoCredential(credentialId))
+                        // On success the reply goes to ErrorHandlerConsumer with 0, while the status
+                        // branch below uses the same class with 1.
+                        ServerReplies.unwrap(viewModel.networkThreadSingle(deletion, LoadingStateConsumer(viewModel.loading, 20)))
+                            .subscribe(ErrorHandlerConsumer(viewModel, 0), DeleteLocalCredentialErrorCallback(viewModel.singleLiveEvent)::invoke)
+                            .also(viewModel::addDisposable)
+                    }
+                }
             }
             R.id.register_ -> {
                 val activity = this@FidoActivity
                 val viewModel = this.viewModel as FidoViewModel
                 // startBioRegistration fetches the registration options; the callback then launches
                 // the platform intent from a coroutine.
-                viewModel.startBioRegistration { result: FidoOptionsResponse -> activity.lifecycleScope.launch { NextRegistrationStep(activity, result).execute() } }
+                val startRegistration: () -> Unit = {
+                    viewModel.startBioRegistration { result: FidoOptionsResponse -> activity.lifecycleScope.launch { NextRegistrationStep(activity, result).execute() } }
+                }
+                // Only one id can be stored, so the user is asked first when there already is one.
+                val credentialId = FPreference.localCredentialId
+                if (credentialId.isEmpty()) {
+                    startRegistration()
+                } else {
+                    confirmCredentialAction(REGISTER_QUESTION, credentialId, startRegistration)
+                }
             }
             R.id.status_ -> {
                 val viewModel = this.viewModel as FidoViewModel
                 // The status lookup uses the same stored id that the delete request sends.
-                val credentials = ApiServices.fidoApi().getCredentials(FPreference.localCredentialId)
-                ServerReplies.unwrap(viewModel.networkThreadSingle(credentials, LoadingStateConsumer(viewModel.loading, 21)))
-                    .subscribe(ErrorHandlerConsumer(viewModel, 1), CredentialsErrorCallback(viewModel.singleLiveEvent)::invoke)
-                    .also(viewModel::addDisposable)
+                withStoredCredential { credentialId ->
+                    val credentials = ApiServices.fidoApi().getCredentials(credentialId)
+                    ServerReplies.unwrap(viewModel.networkThreadSingle(credentials, LoadingStateConsumer(viewModel.loading, 21)))
+                        .subscribe(ErrorHandlerConsumer(viewModel, 1), CredentialsErrorCallback(viewModel.singleLiveEvent)::invoke)
+                        .also(viewModel::addDisposable)
+                }
             }
             else -> super.onSingleClick(v)
         }
     }
 
+    override fun onDestroy() {
+        credentialDialog?.dismiss()
+        credentialDialog = null
+        super.onDestroy()
+    }
+
+    /** Runs action with the stored credential id, or tells the user that there is none. */
+    private fun withStoredCredential(action: (String) -> Unit) {
+        val credentialId = FPreference.localCredentialId
+        if (credentialId.isNotEmpty()) {
+            action(credentialId)
+        } else {
+            showCredentialDialog(AlertDialog.Builder(this).setMessage(NO_CREDENTIAL_MESSAGE).setPositiveButton(android.R.string.ok, null))
+        }
+    }
+
+    /** Shows question with the credential id below it and runs action only if the user agrees. */
+    private fun confirmCredentialAction(question: String, credentialId: String, action: () -> Unit) {
+        showCredentialDialog(
+            AlertDialog.Builder(this)
+                .setMessage("$question\n\n$credentialId")
+                .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+                .setNegativeButton(android.R.string.cancel, null)
+        )
+    }
+
+    private fun showCredentialDialog(builder: AlertDialog.Builder) {
+        credentialDialog?.dismiss()
+        credentialDialog = builder.show()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val DELETE_QUESTION = "Delete this credential from the server?"
+        private const val REGISTER_QUESTION = "A credential is already registered. Register another one?"
+        private const val NO_CREDENTIAL_MESSAGE = "No credential is registered on this device."
     }
 }
